Products whose visibility hours run past midnight, for example from 22 to 2, never get their add control in the offered-products list. Outside those hours the control is correctly hidden, but inside them it stays hidden as well. The list tests the current hour with a single range check that only works when the start hour is lower than the end hour. A window that crosses midnight should show the control from its start hour to the end of the day and again from the start of the day up to its end hour. Both bounds stay inclusive.

Today initializeViews decides whether produitOffertPlusTextView is shown using three nested conditions. The current date must lie between getDateFrom and getDateTo. The current hour must satisfy currentHeure >= getVisibiliteFrom() && currentHeure <= getVisibiliteTo(). The flag for the active mode, isEnableVae or isEnableVad, must be true. Any failing branch sets the control to GONE, and only the innermost else sets it to VISIBLE.

The hour test is the weak spot. It treats the visibility window as one continuous stretch from visibiliteFrom up to visibiliteTo. That is only correct when visibiliteFrom is not greater than visibiliteTo. For an evening offer stored as 22 to 2, no hour is both at least 22 and at most 2, so the condition is false at every hour and the control never appears. The offer itself is active; the list just never lets the user add it. Nothing in the surrounding lines rejects or normalises such a window, so the case is reachable as soon as the data contains one.

The fix is to read a reversed window as one that wraps around midnight. When visibiliteFrom <= visibiliteTo the test stays exactly as it is, with both ends inclusive. When visibiliteFrom is greater, the hour is inside the window if it is at least visibiliteFrom or at most visibiliteTo. An equal pair, such as 9 to 9, falls into the first branch and keeps its current meaning of that single hour. The wrap rule depends only on ordering, not on a 24-hour modulus. So it holds whether currentHeure is a plain hour or some finer encoding, which is probably an hour but still has to be checked against SSGeolocation.

I could patch the hour condition inside the nested ifs, but the block is already three levels deep and repeats the same setVisibility(View.GONE) call in four branches. The new hour test needs its own if/else. Rather than push that into the middle of the nesting, I am moving the whole decision into a private isPlusVisible method that returns a boolean, with the hour rule in a separate isHeureVisible. initializeViews then makes one VISIBLE/GONE call based on the result. The date check and the mode check keep the same semantics. The mode check becomes "in VAE mode return isEnableVae, otherwise return isEnableVad". That is logically the same as the two else-if branches it replaces: the first hid the control when VAE was active and isEnableVae was false, the second when VAE was inactive and isEnableVad was false.

I am keeping the date bounds inclusive and the comparisons on getTime(), so a product whose dateTo equals the current instant still shows its control. I am not touching the styling or the separator logic below. They are independent of visibility and still run for every bind. Their selected/unselected backgrounds and the "1"/"+" text are unchanged.

isHeureVisible takes the product rather than two int parameters. I do not want to assume the exact numeric type returned by getVisibiliteFrom and getVisibiliteTo. The existing comparison with an int works whether they return int or a boxed Integer, and comparing them directly inside the helper keeps that flexibility. The fragment that builds this adapter passes its activity and a list of products, and the constructor and public methods stay exactly as they are. Only the private rendering decision changes.

Here are two examples with the date and mode conditions satisfied. Window 22 to 2 at currentHeure 23: today 23 >= 22 is true but 23 <= 2 is false, so the control is GONE. With the new rule the window is reversed, 23 >= 22 is enough, and the control is VISIBLE. At currentHeure 1 the old test fails on 1 >= 22 and the new one succeeds on 1 <= 2. At currentHeure 12 both give GONE, because 12 is neither at least 22 nor at most 2.

A normal window of 8 to 14 behaves exactly as before. At 14 the inclusive upper bound still shows the control, at 15 it is hidden, and at 7 it is hidden. A window of 0 to 23 is not reversed and covers every hour, as it does today.

The comments need to follow. The long comment above the block describes the three conditions and says the hour lies from visibiliteFrom to visibiliteTo. I am rewording it so it no longer implies a plain range, while keeping the notes about inclusive bounds, the missing preorder exception and GONE removing the space. The note about isVae moves with the mode check into isPlusVisible. The file header says initializeViews decides visibility from the date, hour and mode, so I am adding that an hour window may cross midnight.

A test should pin down isHeureVisible through the rendered visibility. Use a reversed window with hours just inside each end (the start hour, the end hour, and one hour on either side of midnight). Add an hour just outside each end, a non-reversed window at both inclusive bounds, and an equal-bounds window. A further case should check that the VAE/VAD flag selection still hides the control in the right mode. That confirms the restructuring kept the original mode semantics.

@@ -2,7 +2,8 @@
  * Binds a list of products to rows showing a picture, a name and a round add control. getView
  * reuses rows through a ViewHolder kept in the view's tag. initializeViews then decides from the
  * current date, hour and mode in SSGeolocation.shared() whether the control is visible, and styles
- * it by the product's selected flag. No click handling is set in this code.
+ * it by the product's selected flag. An hour window may cross midnight. No click handling is set in
+ * this code.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -83,23 +84,11 @@
         final int currentHeure = SSGeolocation.shared().currentHeure(this.context);
 
         // The control shows only when three conditions hold: the date lies from dateFrom to
-        // dateTo, the hour lies from visibiliteFrom to visibiliteTo, and the flag for the current
-        // mode is enabled. Every bound is inclusive, so an hour equal to visibiliteTo still shows
-        // it. There is no preorder exception here, and GONE removes the control's space.
-        if (currentDate.getTime() >= produit.getDateFrom().getTime() && currentDate.getTime() <= produit.getDateTo().getTime()) {
-            if (currentHeure >= produit.getVisibiliteFrom() && currentHeure <= produit.getVisibiliteTo()) {
-                // isVae picks which flag must be true: isEnableVae in that mode, isEnableVad
-                // otherwise.
-                if (!produit.isEnableVae() && SSGeolocation.shared().isVae()) {
-                    holder.produitOffertPlusTextView.setVisibility(View.GONE);
-                } else if (!produit.isEnableVad() && !SSGeolocation.shared().isVae()) {
-                    holder.produitOffertPlusTextView.setVisibility(View.GONE);
-                } else {
-                    holder.produitOffertPlusTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.produitOffertPlusTextView.setVisibility(View.GONE);
-            }
+        // dateTo, the hour lies in the visibility window, and the flag for the current mode is
+        // enabled. Every bound is inclusive, so an hour equal to visibiliteTo still shows it.
+        // There is no preorder exception here, and GONE removes the control's space.
+        if (this.isPlusVisible(produit, currentDate, currentHeure)) {
+            holder.produitOffertPlusTextView.setVisibility(View.VISIBLE);
         } else {
             holder.produitOffertPlusTextView.setVisibility(View.GONE);
         }
@@ -140,6 +129,38 @@
     }
 
     /**
+     * Tells whether the add control of a product may be shown at the given date and hour in the
+     * current mode.
+     */
+    private boolean isPlusVisible(SSProduit produit, Date currentDate, int currentHeure) {
+        if (currentDate.getTime() < produit.getDateFrom().getTime() || currentDate.getTime() > produit.getDateTo().getTime()) {
+            return false;
+        }
+
+        if (!this.isHeureVisible(produit, currentHeure)) {
+            return false;
+        }
+
+        // isVae picks which flag must be true: isEnableVae in that mode, isEnableVad otherwise.
+        if (SSGeolocation.shared().isVae()) {
+            return produit.isEnableVae();
+        }
+        return produit.isEnableVad();
+    }
+
+    /**
+     * Both bounds are inclusive. When visibiliteFrom is greater than visibiliteTo the window
+     * crosses midnight: it runs from visibiliteFrom to the end of the day and resumes from the
+     * start of the day up to visibiliteTo.
+     */
+    private boolean isHeureVisible(SSProduit produit, int currentHeure) {
+        if (produit.getVisibiliteFrom() <= produit.getVisibiliteTo()) {
+            return currentHeure >= produit.getVisibiliteFrom() && currentHeure <= produit.getVisibiliteTo();
+        }
+        return currentHeure >= produit.getVisibiliteFrom() || currentHeure <= produit.getVisibiliteTo();
+    }
+
+    /**
      * An inner class rather than a static one, so each holder keeps a reference to its adapter. It
      * caches the five child views once per inflated row.
      */
